The command coroutine runs its body every time it is resumed. If the same instance is resumed a second time, the string is looked up again or, worse, submitted to the camera delegate twice. Nothing in the state of the object records that the body has already run.

A coroutine should run its body at most once. A repeated resume should fail loudly instead of repeating the side effect. Invoking the lambda again should still work as it does today, because each invocation builds a fresh coroutine. The same rule applies to the lookup mode and the submit mode.

Today invokeSuspend is a pure function of mode, value and target. In mode 0 it rethrows a failed incoming result, casts target.delegate to CameraInfoBase and returns lookup(str). In any other mode it does the same rethrow, calls submit(str) and returns Unit.INSTANCE. No field changes along the way. The object looks exactly the same after the body has run as it did before, so invokeSuspend cannot tell a first resume from a second one.

That is the weakness. A SuspendLambda is a continuation, and a continuation is meant to be resumed once. With this body, a second resumeWith on the same instance runs submit(str) again. For mode 1 and value "x", two calls to invokeSuspend(Unit) call submit("x") twice and return Unit twice. For mode 0 and "x", two calls perform lookup("x") twice and hand back two results. The lookup repeat is wasteful. The submit repeat sends the command to the camera twice, and nothing downstream will notice.

The fix is to give the coroutine one bit of progress state. I add a private int label. It is 0 until the body starts and 1 once it has. The name follows the usual coroutine convention for the resume point. It stays private because no caller should depend on it. A small private helper, enterBody, checks the label and throws IllegalStateException if it is not 0, then sets it to 1. Both branches of invokeSuspend call it first. A second resume therefore fails before touching the delegate: the first call to invokeSuspend(Unit) with mode 1 and "x" submits "x" and returns Unit, and the second throws without any submit.

I check the label before ResultKt.throwOnFailure, not after. If a coroutine's first resume carries a failure, that failure is still rethrown exactly as today. The coroutine is then finished, though, and resuming it again is a misuse regardless of what result it carries. Checking the state first makes that misuse always surface as the same IllegalStateException. It never surfaces as whatever failure the stray second resume happens to carry. Setting the label before the delegate call also matters if lookup or submit throws. The coroutine has still been consumed, and a retry has to come from a new invocation, not from resuming the old one.

I also thought about fixing this at the invoke level instead, for example by refusing to invoke twice. That would be wrong. invoke goes through create, and create builds a brand-new StringCommandCoroutine with the same target and value every time. Its label therefore starts at 0, and calling the lambda repeatedly keeps working exactly as it does now, each call looking up or submitting once. The guard belongs on the instance whose body runs, which is the one invokeSuspend is called on. I update the comment above the switch in invoke to say this, so the two behaviours are not confused later.

Another option would be to return COROUTINE_SUSPENDED or Unit silently on a repeated resume. That would hide a bug in whoever resumes the coroutine twice. In mode 0 it would also hand back something that is not a lookup result. Failing with IllegalStateException matches how a misused continuation is normally reported.

The mode handling stays as it is. create still maps every nonzero mode to 1. invoke still returns the lookup result for mode 0 and Unit otherwise. The ClassCastException comment stays true because the cast is unchanged. The unused COROUTINE_SUSPENDED locals stay where they are, since they are not part of this problem. The header comment gains one sentence saying that each coroutine runs its body once and that a repeated resume throws. The comment above throwOnFailure still describes that call accurately.

One edge case is calling invokeSuspend directly on the instance built by the constructor, without going through create. That instance also starts at label 0, so it runs once and then rejects further calls. The constructor needs no change because the field defaults to 0.

A test should pin down four things. In mode 1, a second invokeSuspend(Unit) on the same instance throws IllegalStateException, and submit is called exactly once. The same holds for lookup in mode 0. Invoking the lambda twice through invoke performs the command twice, because each call gets a fresh instance. Finally, a failed Result passed on the first resume is still rethrown as itself and not replaced by IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that forwards a string to the CameraInfoBase held as the target's delegate. Mode
  * 0 looks the string up and returns the result; any other mode submits it and returns Unit. Both
- * run without suspending, after rethrowing a failed incoming result.
+ * run without suspending, after rethrowing a failed incoming result. Each coroutine instance runs
+ * its body at most once; resuming the same instance again throws IllegalStateException instead of
+ * repeating the lookup or the submit.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
     public final MemoizedAccess target;
     public final String value;
     public final byte mode;
+    // 0 until the body has started, 1 afterwards. A continuation is resumed once, so the body must
+    // not run a second time on the same instance.
+    private int label;
 
     public StringCommandCoroutine(MemoizedAccess target, String value, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    // Marks the body as started. Called before the incoming result is checked, so a repeated
+    // resume is always reported the same way, and before the delegate is touched, so a repeated
+    // resume can never look the string up or submit it a second time.
+    private void enterBody() {
+        if (this.label != 0) {
+            throw new IllegalStateException("StringCommandCoroutine was resumed after its body already ran");
+        }
+        this.label = 1;
     }
 
     @Override
@@ -46,7 +61,8 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // Mode 0 passes the lookup result through; other modes discard the body's result and
-        // return Unit.
+        // return Unit. Each call goes through create, which builds a fresh instance, so invoking
+        // the lambda again runs the command again while a single instance still runs it once.
         switch(mode) {
             case 0:
                 return ((StringCommandCoroutine) create(scope, continuation)).invokeSuspend(unit);
@@ -65,6 +81,8 @@
         switch(mode) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Rejects a second resume of this instance before anything else happens.
+                enterBody();
                 // ResultKt.throwOnFailure rethrows when result holds a failure from the
                 // continuation; otherwise it returns normally.
                 ResultKt.throwOnFailure(result);
@@ -73,6 +91,8 @@
                 return ((CameraInfoBase)cameraInfoBase.delegate).lookup(str);
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A repeated resume must not submit the same string to the delegate twice.
+                enterBody();
                 ResultKt.throwOnFailure(result);
                 ((CameraInfoBase)cameraInfoBase.delegate).submit(str);
                 return Unit.INSTANCE;
